This class keeps three unrelated callbacks behind an int kind and an untyped target, and nothing checks that the two fit together. Pairing kind 0 with a callback, or kind 1 with the search fragment, still builds the object. The mistake only shows up later as a cast failure inside invoke, often deep in a composition or a fragment result. Creating one should reject a target of the wrong type right away, with a message naming the kind and the type it needs. Each kind should also have a readable name and a typed way to create it. Kind values and invoke behaviour stay as they are.

Today the constructor just stores kind and target. The type of target is looked at only inside invoke, where each branch casts it. Kind 0 casts it to SearchFragment, kind 1 to ElvetroAddressFragment, and every other kind to Function2. The pairing is a promise in the header comment and nothing more. A caller can create a mismatched instance and hand it around freely, and the failure comes only on the first call. That call may be a composition pass for kind 0 or a fragment result for kind 1, far from the line that made the mistake.

Take an example. new ContentLambda(0, someFunction2) succeeds now. The first invoke throws ClassCastException at the SearchFragment cast, and the stack trace points into this class. new ContentLambda(1, searchFragment) behaves the same way at the ElvetroAddressFragment cast. A null target is no better. The cast of null succeeds, and then fragment_arg.PageScreen, viewModel$delegate or callback.invoke throws a NullPointerException, except that for kind 0, when composer.D returns false, composer.y() runs instead and nothing throws. So kind 1 and the forwarding kinds never work with null, and kind 0 works with null only when composer.D returns false, but again the failure comes late.

I want the constructor to check the pairing. A private static checkTarget switches on kind, picks the class that kind needs, and uses Class.isInstance to test target. That test also turns away null, so there is no separate null case to write. If the test fails, the constructor throws IllegalArgumentException. The message names the kind, the class it needs, and the class actually given, or null. With the check in place, the same two examples fail at construction. Something like "kind 0 needs a … SearchFragment target, got …" is thrown before the object exists.

The switch in checkTarget must mirror the one in invoke exactly. Kinds 0 and 1 get their fragment types, and the default covers every other int with Function2. So new ContentLambda(7, callback) is still accepted and still forwards both strings, as it does today. The check narrows nothing that works now, except a kind 0 instance with a null target that is only invoked when composer.D returns false. Any kind other than 0 and 1 whose target is a Function2 passes, and whatever would have thrown at invoke now throws at construction.

For readable kinds I add public int constants. KIND_SEARCH_PAGE is 0 and KIND_ADDRESS_RESULT is 1. KIND_FORWARD is 2, a named value for the forwarding kind, though any other int still means the same thing. invoke's case labels switch to the constants, which keeps them tied to checkTarget. I keep ints rather than moving to an enum because kind is a public final int and the constructor takes an int. An enum would break every existing caller. The values 0 and 1 keep their meaning, so nothing that passes literals changes.

For typed creation I add three static factories: searchPage(SearchFragment), addressResult(ElvetroAddressFragment) and forward(Function2). Each one calls the public constructor with the matching constant, so a caller using them cannot mismatch at compile time. The constructor check still covers callers that pass raw ints. I thought about making the constructor private so that only the factories remain, but that would break existing callers for no gain, since the check already protects them.

Some comments become stale. The file header describes the kinds as 0, 1 and "any other". It should name the constants, say that a wrong target is rejected at construction, and mention the factories. In the default branch of invoke I add a note that the constructor has already checked target is a Function2. Because target is final, that cast can no longer fail. The explanations in kinds 0 and 1 about the flag bits and the missing zipCode stay true and untouched. The bodies of the three branches do not change at all: the same composer.D call, the same empty-string fallback, and the same Unit return.

A caller will notice one difference. A mismatched or null target used to build fine and usually fail on invoke, and now it fails in the constructor with IllegalArgumentException instead of ClassCastException or NullPointerException. Code that built such an instance and never called it will now throw. That is the intended tightening, and the task says so. The public fields, the constructor signature, the kind values and invoke's results stay the same.

Tests should cover these cases. Kind 0 with a SearchFragment, kind 1 with an ElvetroAddressFragment, and kind 2 or 7 with a Function2 all construct. Kind 0 or 1 with a Function2, any kind with an unrelated object, and any kind with null all throw IllegalArgumentException, and the message contains the kind number. Each factory should yield the matching kind and the same target. One more test should check that forward(callback).invoke("A", "x") still passes "A" then "x" to the callback and returns Unit.INSTANCE, so the default branch is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds three unrelated two-argument callbacks in one class, with the kind given at construction
- * choosing which one runs, so target must be the type that kind casts it to. Kind 0 draws a
- * SearchFragment's page and then its status bar layout. Kind 1 takes a zip code from a result
- * Bundle and passes it to the address view model. Any other kind passes two strings on to a
- * wrapped Function2.
+ * choosing which one runs. KIND_SEARCH_PAGE (0) draws a SearchFragment's page and then its status
+ * bar layout. KIND_ADDRESS_RESULT (1) takes a zip code from a result Bundle and passes it to the
+ * address view model. KIND_FORWARD, like any other kind, passes two strings on to a wrapped
+ * Function2. The constructor rejects a target that is not of the type its kind needs, so a
+ * mismatch fails where the lambda is made rather than when it first runs; the static factories
+ * make that pairing typed.
  */
 package app.search.ui;
 
@@ -23,18 +25,55 @@
 import yk.Intrinsics;
 
 public final class ContentLambda implements Function2 {
+    public static final int KIND_SEARCH_PAGE = 0;
+    public static final int KIND_ADDRESS_RESULT = 1;
+    public static final int KIND_FORWARD = 2;
+
     public final int kind;
     public final Object target;
 
     public ContentLambda(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ContentLambda searchPage(SearchFragment fragment) {
+        return new ContentLambda(KIND_SEARCH_PAGE, fragment);
+    }
+
+    public static ContentLambda addressResult(ElvetroAddressFragment fragment) {
+        return new ContentLambda(KIND_ADDRESS_RESULT, fragment);
+    }
+
+    public static ContentLambda forward(Function2 callback) {
+        return new ContentLambda(KIND_FORWARD, callback);
+    }
+
+    // Mirrors the casts in invoke: a target invoke could not cast is refused here instead.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SEARCH_PAGE:
+                expected = SearchFragment.class;
+                break;
+            case KIND_ADDRESS_RESULT:
+                expected = ElvetroAddressFragment.class;
+                break;
+            default:
+                expected = Function2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_PAGE: {
                 SearchFragment fragment_arg = (SearchFragment) target;
                 androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj1);
                 int intValue = (Integer) obj;
@@ -49,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ADDRESS_RESULT: {
                 ElvetroAddressFragment fragment_arg = (ElvetroAddressFragment) target;
                 String lambdaKey = (String) obj1;
                 Bundle bundle = (Bundle) obj;
@@ -65,6 +104,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_FORWARD and every other kind; the constructor has already checked that
+                // target is a Function2, so this cast cannot fail.
                 Function2 callback = (Function2) target;
                 String energyClass = (String) obj1;
                 String name = (String) obj;
